Playing a URL with headers changes the caller's header map by deleting its User-Agent entry. A read-only map makes playback fail with an error. A lower-case "user-agent" key is not recognised, so it is sent as an ordinary header instead of setting the player's user agent. The player should apply the user agent without touching the caller's map, and should recognise the header name whatever its case.

Right now, for sources that are neither android.resource nor failed, setDataSource looks up "User-Agent" in the headers with an exact-case get. If the value is non-empty, it sets the format option user_agent and then calls headers.remove("User-Agent") on the caller's own map. That causes two problems. First, the caller's map is quietly changed, so reusing it for a second source sends no user agent at all. Second, a map that rejects removal throws inside the outer try, and the catch reports onError, so a perfectly valid source never plays. The lookup is also case-sensitive. A key spelled "user-agent" is skipped here and goes to the player as a plain header, which is probably not what the caller intended.

I want to build a fresh map from the incoming headers and leave out any entry whose key matches "User-Agent" ignoring case. That entry's value becomes the user_agent option, and the fresh map is what reaches mediaPlayer.setDataSource. I use a LinkedHashMap so the remaining headers keep the order the caller gave. I considered copying the map first and then calling remove on the copy, but that still needs a case-insensitive search. A single pass over the entries covers both issues. A null headers argument is still passed through as null, as it is today.

Behaviour for empty values stays the same. An entry whose value is empty is not moved, so it remains among the headers just as it does now. If a map holds the name twice in different cases, each non-empty one sets the option in iteration order, so the last one wins. Null keys are safe, because equalsIgnoreCase on a null argument returns false. The comment above the block currently says the caller's map is changed and that a read-only map ends in the catch. It has to be rewritten.

Two examples. With an unmodifiable map {"User-Agent": "Foo"}, the current code sets the option, then remove throws, and onError fires. The new code sets user_agent to "Foo", passes an empty map and plays. With {"user-agent": "Foo", "Referer": "x"}, the current code sets no option and sends both as headers. The new code sets user_agent to "Foo" and sends only Referer. A test should check both cases and also confirm that the caller's map is unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.github.tvbox.osc.bean.IJKCode;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -77,17 +78,22 @@
                 }
                 mediaPlayer.setDataSource(dataSource);
             } else {
-                // The User-Agent header is moved into the player's user_agent option and deleted
-                // from the caller's map, so it is not also sent with the remaining headers; a map
-                // that rejects removal ends in the catch below.
+                // The User-Agent header, matched without regard to case, is moved into the
+                // player's user_agent option and left out of a copy of the headers, so it is not
+                // also sent with the rest; the caller's map is never changed.
+                Map<String, String> requestHeaders = headers;
                 if (headers != null) {
-                    String header = headers.get("User-Agent");
-                    if (!TextUtils.isEmpty(header)) {
-                        mediaPlayer.setOption(1, "user_agent", header);
-                        headers.remove("User-Agent");
+                    requestHeaders = new LinkedHashMap<String, String>();
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String value = entry.getValue();
+                        if ("User-Agent".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                            mediaPlayer.setOption(1, "user_agent", value);
+                            continue;
+                        }
+                        requestHeaders.put(entry.getKey(), value);
                     }
                 }
-                mediaPlayer.setDataSource(appContext, uri, headers);
+                mediaPlayer.setDataSource(appContext, uri, requestHeaders);
             }
         } catch (Exception e) {
             // Any other failure, from parsing the URI or from setting the source, is reported
